The Watch Next rows drift out of date. When a resume item already has a row, the refresh leaves that row exactly as it was first inserted. Its playback position and engagement time never follow the server, so the progress bar on the home screen shows stale progress. Repeated rows for the same content id are also all kept.

The refresh should fully reconcile each row. A matched row should be rewritten with current data and a fresh engagement time when the server's playback position differs from the stored one, and left alone otherwise. Only one row per content id should survive.

Today `refreshWatchNext` does a one-way reconciliation. It builds `publishedItemIds` and `itemsToAdd` from the items' media ids, then queries the provider for `_ID` and `COLUMN_CONTENT_ID`. A row whose content id is not in the set is deleted. A row whose content id is in the set is only dropped from `itemsToAdd`, and whatever remains is inserted. A row that was inserted once is therefore never touched again while its item stays in the resume list.

That is the weakness. `setProperties` writes `setLastPlaybackPositionMillis` from the user data ticks, and `addWatchNext` stamps `setLastEngagementTimeUtcMillis(System.currentTimeMillis())`. Both values are frozen at the first insert. Refreshes come from `loadAllChannels` and from the playback-end broadcast. After the user watches more of an episode, the server reports a new position, but the row keeps the old one and the old engagement time.

Take an example. Say a row stores 60,000 ms and the server now returns 1,200,000,000 ticks for the item. Under the present lines, the content id matches, `itemsToAdd.remove` runs, and the row keeps 60,000. With the new lines, the position is 1,200,000,000 / 10000 = 120,000 ms, which differs from 60,000. The row is then rewritten with 120,000 and a new engagement time. If the ticks are 600,000,000, the position is 60,000 ms, equal to the stored value, and the row stays untouched.

Matching the stored position needs it in the query. I add `COLUMN_LAST_PLAYBACK_POSITION_MILLIS` to the projection and read it beside the id and content id. The stored value may be absent, so I check `cursor.isNull` before reading it. A null column with a known position counts as a change, and the row is rewritten.

I compare only the position and do not rewrite every matched row on every refresh. Rewriting always would restamp the engagement time each time. The provider uses that time to order Watch Next, so every row would jump to "now" on every refresh and the order would lose its meaning. With the position as the trigger, only rows where the user made progress move forward.

When an item has no user data, `setProperties` sets no position at all. I treat that as "nothing to compare" and leave the row alone rather than rewrite it on every pass.

To avoid duplicating the builder setup, I split `addWatchNext`. A new `buildWatchNext` does what the old method did up to `setProperties` and returns the built `WatchNextProgram`. `addWatchNext` inserts that program's content values. A new `updateWatchNext` passes the same values to `ContentResolver.update` on `TvContractCompat.buildWatchNextProgramUri(id)`.

The insert and the update therefore write identical columns: watch next type, content id, internal provider id, intent, title, images and position. A rewritten row looks exactly as a fresh insert would, except that it keeps its provider id. `toContentValues()` without an id set should carry no `_ID`, so the update does not try to change the key. A zero update count is logged through `logger.Error`, mirroring what `deleteWatchNext` does for a zero delete count.

The tick conversion now has two users: `setProperties` and the comparison in the loop. I move it into a small private static helper that returns null when there is no user data. `setProperties` then sets the position only when the helper returns a value, which is the same condition and the same `(int)(ticks / 10000L)` arithmetic as before. `setProperties` is public and also used by the Oreo channel helper, so its output must not change, and it does not. The existing comment on the division moves into the helper's Javadoc so it stays true.

Duplicates fall out of the same rewrite. In the loop I take `itemsToAdd.remove(contentId)` for a content id in `publishedItemIds`. That call returns the item the first time and null for any later row with the same content id, because the key is already gone. Take two rows with content id "abc" while "abc" is a current item. Today both survive. With the new lines, the first row is matched and possibly updated, and the second is deleted through `deleteWatchNext`. A content id not in the set still gives null and is deleted as before. Rows for items that have left the resume list disappear exactly as they do now.

Updates do not run while the cursor is being walked. I collect them in a `HashMap<Long, BaseItemDto>` keyed by the row id, and apply them after the `finally` has closed the cursor, just before the existing insert loop. Iterating entries needs `java.util.Map`, so I add that import.

The error handling keeps its shape. If reading or deleting throws partway, the catch logs as before. Then the rows already queued for update are rewritten and the items still in `itemsToAdd` are inserted, and I update the catch comment to say both. The null-cursor early return still skips everything, adds and updates alike.

Several things should stay the same. The reconciliation key stays `item.getMediaId()`. The inserted content id stays `serverId + "/" + itemId`. The continue-watching channel path and the empty-list path without an access token are not touched; with an empty list every row is still deleted, since nothing matches. I also rewrite the Javadoc of `refreshWatchNext`, which claimed matched rows are simply kept, and the Javadoc of the builder method, which now builds rather than inserts.

A test should seed the Watch Next provider with one row per case and run `refreshWatchNext` with matching items. One row needs a stored position different from the item's, one an equal position, and one an item without user data. There should also be two rows sharing a content id, and one row for an item no longer listed. The test should check four things. The first row has the new position and a later engagement time. The equal and no-user-data rows are byte for byte unchanged. Exactly one of the duplicates remains. The stale row is gone.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendationManager extends BroadcastReceiver {
     private final ConnectionManager connectionManager;
@@ -68,11 +69,11 @@
     }
 
     /**
-     * Inserts one Watch Next row of the continue type, stamped with the current time as its last
+     * Builds one Watch Next row of the continue type, stamped with the current time as its last
      * engagement. setProperties runs after the builder calls, so its type (episode, movie or clip)
      * replaces TYPE_MOVIE, and for episodes its series-name title applies.
      */
-    private void addWatchNext(final ApiClient apiClient, final BaseItemDto item){
+    private WatchNextProgram buildWatchNext(final ApiClient apiClient, final BaseItemDto item){
         String providerId = item.getServerId() + "/" + item.getId();
         final WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
 
@@ -85,7 +86,23 @@
 
         setProperties(builder, item, apiClient);
 
-        context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues());
+        return builder.build();
+    }
+
+    private void addWatchNext(final ApiClient apiClient, final BaseItemDto item){
+        context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, buildWatchNext(apiClient, item).toContentValues());
+    }
+
+    /**
+     * Rewrites an existing Watch Next row in place with the same values an insert would write, so
+     * its playback position follows the server and its engagement time becomes the current time.
+     */
+    private void updateWatchNext(final ApiClient apiClient, long id, final BaseItemDto item){
+        final Uri watchNextProgramUri = TvContractCompat.buildWatchNextProgramUri(id);
+        // An update count below 1 means the row was already gone; this is logged, not thrown.
+        if (context.getContentResolver().update(watchNextProgramUri, buildWatchNext(apiClient, item).toContentValues(), null, null) < 1) {
+            logger.Error("Error updating existing watch next entry at %s", watchNextProgramUri);
+        }
     }
 
     private void deleteWatchNext(Uri watchNextProgramUri){
@@ -219,13 +236,16 @@
 
     /**
      * Reconciles the provider's Watch Next rows with the given items, keyed by media id. Rows
-     * whose content id is not a key are deleted; rows whose content id is a key are kept and
-     * removed from itemsToAdd; whatever remains is inserted afterwards.
+     * whose content id is not a key are deleted, and so is any further row repeating a content id
+     * that was already matched. A matched row is removed from itemsToAdd and kept; it is rewritten
+     * after the cursor is closed when the item's playback position differs from the stored one.
+     * Whatever remains in itemsToAdd is inserted afterwards.
      */
     private synchronized void refreshWatchNext(final ApiClient apiClient, List<BaseItemDto> watchNext){
         Cursor cursor = null;
         final HashSet<String> publishedItemIds = new HashSet<>();
         final HashMap<String, BaseItemDto> itemsToAdd = new HashMap<>();
+        final HashMap<Long, BaseItemDto> itemsToUpdate = new HashMap<>();
 
         for (BaseItemDto item : watchNext){
             String key = item.getMediaId();
@@ -238,7 +258,8 @@
                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
                     new String[]{
                             TvContractCompat.WatchNextPrograms._ID,
-                            TvContractCompat.WatchNextPrograms.COLUMN_CONTENT_ID
+                            TvContractCompat.WatchNextPrograms.COLUMN_CONTENT_ID,
+                            TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS
                     }, null, null, null);
 
             // Without a cursor nothing is added either
@@ -251,24 +272,33 @@
             if (cursor.moveToFirst()) {
                 final int idCursorIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms._ID);
                 final int contentIdIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_CONTENT_ID);
+                final int positionIndex = cursor.getColumnIndex(TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS);
 
                 do {
                     long id = cursor.getLong(idCursorIndex);
                     String contentId = cursor.getString(contentIdIndex);
 
-                    if (!publishedItemIds.contains(contentId)){
+                    // The first row for a published content id takes its item out of itemsToAdd,
+                    // so a later row with the same content id finds nothing and is deleted.
+                    final BaseItemDto matchedItem = publishedItemIds.contains(contentId) ? itemsToAdd.remove(contentId) : null;
+
+                    if (matchedItem == null){
                         final Uri itemUri = TvContractCompat.buildWatchNextProgramUri(id);
                         deleteWatchNext(itemUri);
                     }
                     else {
-                        itemsToAdd.remove(contentId);
+                        // Items without user data have no position to compare and stay as they are.
+                        final Integer position = getPlaybackPositionMillis(matchedItem);
+                        if (position != null && (cursor.isNull(positionIndex) || cursor.getLong(positionIndex) != position)) {
+                            itemsToUpdate.put(id, matchedItem);
+                        }
                     }
 
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex){
-            // Errors while reading or deleting are logged, and the items still in itemsToAdd are
-            // inserted below anyway.
+            // Errors while reading or deleting are logged, and the rows already queued in
+            // itemsToUpdate are rewritten and the items still in itemsToAdd inserted below anyway.
             logger.ErrorException("Error deleting existing watch next entry", ex);
         } finally {
             // This also runs after the early return on a null cursor, hence the null check.
@@ -277,6 +307,10 @@
             }
         }
 
+        for (Map.Entry<Long, BaseItemDto> updateItem : itemsToUpdate.entrySet()){
+            updateWatchNext(apiClient, updateItem.getKey(), updateItem.getValue());
+        }
+
         for (BaseItemDto addItem : itemsToAdd.values()){
             addWatchNext(apiClient, addItem);
         }
@@ -318,6 +352,16 @@
             builder.setPosterArtUri(Uri.parse(art));
             builder.setPosterArtAspectRatio(getImageAspect(aspect));
         }
+    }
+
+    /**
+     * Returns the item's playback position in milliseconds, or null when it has no user data.
+     * Dividing by 10000 treats ticks as 10,000 per millisecond, so 600,000,000 ticks become
+     * 60,000 ms.
+     */
+    private static Integer getPlaybackPositionMillis(BaseItemDto item){
+        if (item.getUserData() == null) return null;
+        return (int) (item.getUserData().getPlaybackPositionTicks() / 10000L);
     }
 
     /**
@@ -341,9 +385,8 @@
         else if ("movie".equalsIgnoreCase(item.getType())) builder.setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE);
         else builder.setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP);
 
-        // Dividing by 10000 treats ticks as 10,000 per millisecond, so 600,000,000 ticks become
-        // 60,000 ms.
-        if (item.getUserData() != null) builder.setLastPlaybackPositionMillis((int) (item.getUserData().getPlaybackPositionTicks() / 10000L));
+        final Integer position = getPlaybackPositionMillis(item);
+        if (position != null) builder.setLastPlaybackPositionMillis(position);
         if (item.getPremiereDate() != null) builder.setReleaseDate(item.getPremiereDate());
 
         setImage(builder, item, apiClient);
